Loading the iDEAL bank list is fragile when the server's bank entries are malformed. If one entry in the banks array cannot be read as a bank, for example a number or a string where an object is expected, the background work throws and takes the app down. No failure event is ever posted. A null entry is delivered to subscribers as a null bank. A failed load should post false with an empty list, never a crash and never a partial list. Null entries should simply be left out, so screens showing the banks never see a hole.

Today doInBackground sends the request and checks the success field. It then walks the banks array, converting each element back into JSON text and handing it to Gson. Each result goes straight into the results field. Only JSONException and IOException are caught around that work. Gson does not report bad input with either of those. It throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and all of them are unchecked. So they escape doInBackground entirely.

An exception escaping doInBackground is not a quiet failure in an AsyncTask. The framework rethrows it as a runtime error, onPostExecute never runs, the non-cancelable progress dialog is never dismissed, and no IDealBanksData event is posted. A screen waiting for the bank list hears nothing, and normally the process dies. For data that comes from a server, that is far too harsh a reaction to one bad element.

Take a reply of {"success":"true","banks":[{…bank A…},{…bank B…},5]}. Under the present lines, A and B are added to results. Then Gson is asked to turn the text 5 into an IDealBank, throws JsonSyntaxException because it expected an object, and the task blows up. Under the new lines, the same reply is caught, logged under the same "SC_FOR" tag and prefix as the other failures, and onPostExecute posts IDealBanksData with false and an empty list.

Catching JsonParseException on its own would not be enough. Because each bank goes into results as soon as it is parsed, catching the error partway through would post false with A and B still in the list. The field comment already admits this for JSONException. A subscriber that looks only at the list and not the flag would show a truncated bank choice as if it were complete. So parsing has to collect into a local list, and that list is moved into results only once the whole array has been read and just before result becomes true. Any failure, whether JSON or Gson, then leaves results empty, and the flag and the list always agree.

I could clear results in each catch block instead. That spreads the rule over every handler and relies on each future catch remembering it. Building the list locally makes the rule hold by construction. I also keep separate catch clauses rather than a multi-catch, to match how the file already handles IOException and JSONException.

Null elements are the other gap. A JSON null in the array comes back from array.get as JSONObject.NULL, whose text is "null". Gson turns the text "null" into a Java null, so today {"success":"true","banks":[{…A…},null]} posts true with [A, null]. A string element "null" behaves the same way. Rather than special-case the JSON null value, I check what Gson returns. If the converted bank is null, it is skipped. That covers both the JSON null and the "null" string in one place. The same reply then posts true with [A]. I treat a null entry as carrying no bank rather than as a broken reply, because there is nothing in it to misread. Failing the whole list over it would hide every valid bank from the user.

Everything else stays as it is. Array order is preserved for the banks that are kept. The success check, the request parameters, the NoInternet post on IOException and the dialog handling are untouched. A missing or non-array banks field still surfaces as a JSONException from getJSONArray with result false, and now the list is guaranteed to be empty in that case too. The only new type the file needs is com.google.gson.JsonParseException, from the Gson library it already uses.

Three comments become false and need fixing. The class header should say that null entries are skipped and that a failed load posts an empty list. The results field comment currently promises partially parsed banks on failure, and that has to be reversed. The in-loop comment should mention that Gson errors are caught below.

For tests, the existing payment test already builds the task with a null activity and the dialog turned off, so the same setup can drive these cases against a stubbed reply. One case should feed a banks array with a numeric element after valid ones and assert that the posted event has false and an empty list rather than throwing. One should feed a null element between two valid banks and assert true with exactly the two banks in their original order. One should feed a missing banks field and assert false with an empty list. The existing happy path should still post every bank in order with true.

Callers notice three things. A malformed reply no longer crashes the app. A failed load never carries leftover banks. A successful list never contains null. None of this changes the constructor, setShowDialog, or the shape of the posted event.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of iDEAL banks offered for payment and reports it on the event bus. onPreExecute
  * can show a blocking progress dialog. doInBackground posts the request to the Stripe endpoint and
- * parses each element of the reply's banks array into an IDealBank. onPostExecute closes the
- * dialog and posts IDealBanksData with the success flag and the list. setShowDialog only has an
+ * parses each element of the reply's banks array into an IDealBank, skipping elements that are
+ * null. If any element cannot be parsed, the whole load fails and the list stays empty rather than
+ * partial. onPostExecute closes the dialog and posts IDealBanksData with the success flag and the
+ * list. setShowDialog only has an
  * effect if it is called before execute, because the dialog decision is made in onPreExecute.
  */
 package com.ixvorix.stvv.rest;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.IDealBanksData;
@@ -40,8 +43,8 @@
      */
     private boolean showDialog = true;
     /**
-     * Starts empty and is posted even on failure. Banks parsed before a JSONException partway
-     * through the array stay in it, while result is false.
+     * Starts empty and is posted even on failure. It is only filled once the whole banks array
+     * has parsed, so whenever result is false it is posted empty, never partially filled.
      */
     private ArrayList<IDealBank> results = new ArrayList<IDealBank>();
 
@@ -69,12 +72,22 @@
                     // logged JSONException with result false.
                     JSONArray array = responseOb.getJSONArray("banks");
                     Gson gson = new Gson();
+                    // Collected locally first, so a reply that breaks partway through leaves
+                    // results empty instead of holding the banks read before the error.
+                    ArrayList<IDealBank> parsed = new ArrayList<IDealBank>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is turned back into JSON text and handed to Gson
-                        // separately, in array order.
-                        results.add(gson.fromJson(array.get(i).toString(), IDealBank.class));
+                        // separately, in array order. Gson reports a malformed element with a
+                        // JsonParseException, which is caught below like a JSONException.
+                        IDealBank bank = gson.fromJson(array.get(i).toString(), IDealBank.class);
+                        // A null element comes back as null and carries no bank, so it is
+                        // skipped rather than handed to subscribers as a null entry.
+                        if (bank != null) {
+                            parsed.add(bank);
+                        }
                     }
 
+                    results.addAll(parsed);
                     result = true;
                 }
             }
@@ -82,6 +95,10 @@
             BusProvider.getInstance().post(new NoInternet(true));
             Log.e("SC_FOR", "RestIdealBanksAsync: " + e.getMessage());
         } catch (JSONException e) {
+            Log.e("SC_FOR", "RestIdealBanksAsync: " + e.getMessage());
+        } catch (JsonParseException e) {
+            // Unchecked, so without this a malformed bank would escape doInBackground and the
+            // dialog would never close nor any event be posted.
             Log.e("SC_FOR", "RestIdealBanksAsync: " + e.getMessage());
         }
 
